ProcessingStatistic holds raw totals, and its own comments tell every reader to add the same checks: join the creator's name parts while guarding each against null, add active and inactive persons for the total, guard the weight average against a zero count (Java gives NaN or Infinity instead of failing), and treat a null stock type list like an empty one. Each display or sync path has to repeat this and can get it wrong. The class should answer these derived questions itself, in one place. Existing getters, setters and the stored or sent format must stay as they are.

The class is a plain holder of server-side totals for one processing. Its fields are mostly read one at a time through bean getters. Several of its comments are really instructions to callers. The comment on the name fields says either part may be null, so joining them needs a null check on each. The comment on the person counts says the total is their sum. The comment on the weights warns that weight_sum divided by weight_count needs a zero check, because 0.0 / 0 is NaN and 5.0 / 0 is Infinity. The comment on stocktype_statistic says readers must handle null as well as an empty list.

Every one of those instructions is logic that each reader carries out for itself. The summary code reads the first name, the last name, both person counts, the piece and weight counts and the weight sum one by one. It then has to assemble the display from them, so it is probably where the name join, the sum and the guarded division are written out today. The sync service reads the stock type list straight from getStocktype_statistic and probably null-checks it before iterating. Nothing stops a second display path from writing the same checks slightly differently, for example dividing without the guard or printing "null Popescu". The cause is simply that the class knows its own invariants but leaves applying them to everyone else.

The fix is to move each of these derived values into the class as a small method, and to rewrite the comments so they point at the method instead of telling the reader what to do by hand. personCount() returns person_active_count plus person_inactive_count. weightAverage() returns weight_sum divided by weight_count when weight_count is above zero, and 0.0 otherwise. creatorPersonName() joins first and last name with one space and leaves out a part that is null or empty. hasStocktypeStatistics() and stocktypeStatisticsOrEmpty() take over the null-or-empty handling of the list. The last of these needs java.util.Collections, so that import comes in alongside ArrayList and List.

I keep all of this out of the get and is naming on purpose. The class is filled from JSON and stored through the sync layer. Whatever serializer or mapper does that probably works from fields, but if any part of it introspects bean getters, a getPerson_count or getWeight_average would show up as a new property in what is sent or saved. That would be a change to a format a server may rest on. Plain method names like personCount() are not bean properties, so the existing getters stay the only ones and the JSON shape cannot change. For the same reason I add no fields. Everything new is computed on demand from the fields that are already there.

An alternative the code itself suggests is to make the stored values safe: default stocktype_statistic to an empty ArrayList in the field declaration, or copy the list in setStocktype_statistic. Either would change observable behaviour. getStocktype_statistic would stop returning null for a statistic without stock types. addStocktypeStatistic would stop appending to the caller's list, and the setter's comment explicitly documents that aliasing. Some reader may rely on null meaning "none came with the JSON". So I leave the field, the getter, the setter and addStocktypeStatistic exactly as they behave now. The null-free view sits beside them as an option for readers.

For the weight average, the choice is what to return when nothing was weighed. NaN or Infinity is what the raw division gives, and it is exactly what the comment warns against, because it ends up formatted as "NaN" in a summary. Throwing would be harsher than any reader wants. Returning a boxed null would bring back the very null check I am trying to remove. 0.0 is the value a display most plausibly wants for "no weighings", so that is the contract, and the comment on the weight fields says so. I guard with weight_count <= 0 rather than == 0. A negative count should never arrive, but if one did, a negative average would be meaningless, and the guard costs nothing.

With weight_sum 10.0 and weight_count 4, a reader doing the division today gets 2.5, and weightAverage() gives 2.5 too. With weight_sum 0.0 and weight_count 0, the unguarded division today gives NaN, while weightAverage() gives 0.0. With weight_sum 5.0 and weight_count 0, say from an inconsistent record, the raw division gives Infinity and the method again gives 0.0.

For the name, the method uses a small private helper that appends a part to a StringBuilder only if the part is non-null and non-empty, and puts a space in front only when something is already there. With first name "Ioana" and last name "Popescu" the result is "Ioana Popescu". With a null first name it is "Popescu", with no stray leading space. With both null it is the empty string, not "null null" and not null itself, so a caller can put it straight into a label. I do not trim. A part that consists only of spaces is kept as it came, because deciding that such a name is blank is a display policy I would rather not guess at here.

Order is the one place I have to be careful. I chose first name, then last name. The summary code reads the last name before the first name. That may only be the order of its local variables, or it may show "lastname firstname". I do not know which. So creatorPersonName() is offered, not forced. Whether the summary display can switch to it without changing its text still has to be checked there before anyone moves it over. Until then its output is untouched, since nothing in this class changes what the existing getters return.

stocktypeStatisticsOrEmpty() returns Collections.emptyList() when the field is null, and otherwise an unmodifiable view of the stored list. It is a view, not a copy, so later additions through addStocktypeStatistic are visible through it, and it costs no allocation per element. Making it unmodifiable keeps a reader who only wanted to iterate from accidentally adding to the list through it. That matters because the list may be the caller's own list, handed in through setStocktype_statistic. hasStocktypeStatistics() is false for both null and empty and true otherwise, which is the single condition a "show the stock type section or not" check needs.

The boxed Long fields for location, picking and the two times also carry a warning. The sync service unboxes getLocation_id() into a long directly, which throws on null. I leave those out of this round. Turning that into a helper means choosing a fallback value, and for a location id that is a real decision about sync behaviour rather than a mechanical consolidation. It belongs with the caller that decides it.

None of the lines the rest of the program uses today change meaning. The test still builds the object through the same setters. The summary code still gets the same strings, longs and double from the same getters. The sync service still gets the same list reference, null included. The comments on addStocktypeStatistic and setStocktype_statistic stay true as written: lazy creation still leaves the field null, and the setter still stores the caller's reference.

A test for this should pin down each contract at its edges. personCount() with 3 and 2 should give 5, and with 0 and 0 it should give 0. weightAverage() should give 2.5 for 10.0 over 4 and exactly 0.0 for a zero count, whatever the sum is. creatorPersonName() should give "Ioana Popescu" for both parts, "Popescu" for a null or empty first name, "Ioana" for a null last name and "" for both missing. For the list, a fresh object should give false from hasStocktypeStatistics() and an empty list from stocktypeStatisticsOrEmpty(), while getStocktype_statistic() still returns null. After one addStocktypeStatistic call the first should be true and the view should hold that one element. Calling add on the returned view should throw UnsupportedOperationException.

@@ -9,6 +9,7 @@
 import com.tormetra.android.synclog.pojo.SyncBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,7 +29,8 @@
 	private Long end;
 	private long creator_person_id;
 	/**
-	 * Either name part may be null, so joining them for display needs a null check on each.
+	 * Either name part may be null; creatorPersonName() joins them for display and leaves out a
+	 * missing part, so readers need no null check of their own.
 	 */
 	private String creator_person_firstname;
 	private String creator_person_lastname;
@@ -37,23 +39,24 @@
 	 */
 	private Long device_lastrequest;
 	/**
-	 * Active and inactive persons are counted separately; the total is their sum, e.g. 3 active
-	 * and 2 inactive make 5.
+	 * Active and inactive persons are counted separately; personCount() gives their sum, e.g. 3
+	 * active and 2 inactive make 5.
 	 */
 	private long person_active_count;
 	private long person_inactive_count;
 	private long timerecord_ptype_harvest_count;
 	/**
-	 * The counts are whole numbers while weight_sum is a fractional total; dividing weight_sum by
-	 * weight_count needs a zero check on weight_count, since in Java 0.0 / 0 gives NaN and 5.0 / 0
-	 * gives Infinity instead of an exception.
+	 * The counts are whole numbers while weight_sum is a fractional total. In Java 0.0 / 0 gives
+	 * NaN and 5.0 / 0 gives Infinity instead of an exception, so weightAverage() divides
+	 * weight_sum by weight_count only when weight_count is above zero and gives 0.0 otherwise.
 	 */
 	private long piece_count;
 	private long weight_count;
 	private double weight_sum;
 	/**
-	 * Null until set or until the first addStocktypeStatistic call, so readers must handle null as
-	 * well as an empty list.
+	 * Null until set or until the first addStocktypeStatistic call. getStocktype_statistic hands
+	 * out the field as it is, null included; stocktypeStatisticsOrEmpty() and
+	 * hasStocktypeStatistics() spare readers the separate null and empty checks.
 	 */
 	private List<StocktypeStatistic> stocktype_statistic;
 
@@ -195,4 +198,61 @@
 		}
 		stocktype_statistic.add(stocktypeStatistic);
 	}
+
+	/**
+	 * Sum of active and inactive persons. Not named as a getter, so it adds no bean property.
+	 */
+	public long personCount() {
+		return person_active_count + person_inactive_count;
+	}
+
+	/**
+	 * Average weight per weighing, or 0.0 when weight_count is not above zero, so a display never
+	 * shows NaN or Infinity.
+	 */
+	public double weightAverage() {
+		if (weight_count <= 0) {
+			return 0.0;
+		}
+		return weight_sum / weight_count;
+	}
+
+	/**
+	 * Creator's first and last name separated by one space; a part that is null or empty is left
+	 * out, and an empty string is returned when both are.
+	 */
+	public String creatorPersonName() {
+		StringBuilder name = new StringBuilder();
+		appendNamePart(name, creator_person_firstname);
+		appendNamePart(name, creator_person_lastname);
+		return name.toString();
+	}
+
+	private static void appendNamePart(StringBuilder name, String part) {
+		if (part == null || part.isEmpty()) {
+			return;
+		}
+		if (name.length() > 0) {
+			name.append(' ');
+		}
+		name.append(part);
+	}
+
+	/**
+	 * True when at least one stocktype statistic is attached; false for null and for an empty list.
+	 */
+	public boolean hasStocktypeStatistics() {
+		return stocktype_statistic != null && !stocktype_statistic.isEmpty();
+	}
+
+	/**
+	 * The stocktype statistics as an unmodifiable view, or an empty list when none are attached.
+	 * The view follows later addStocktypeStatistic calls.
+	 */
+	public List<StocktypeStatistic> stocktypeStatisticsOrEmpty() {
+		if (stocktype_statistic == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(stocktype_statistic);
+	}
 }
